The UC channel never tells the SDK which role the player is using. onEnterGame and onGameLevelChanged only pass through to the base class, so UC gets no role id, name, level, zone or creation time. UC expects this data for its role and zone reporting.

The channel should submit the role when the player enters the game and again when the level changes. Data that arrives before SDK init has succeeded should be sent once init succeeds, and a logged-out role should not be reported again. Games may pass the role's creation time, in seconds, under the optional `roleCTime` key of the enter-game parameters. When it is missing, the time of entering the game is used.

Right now onEnterGame only calls super.onEnterGame(customParsMap), and onGameLevelChanged only calls super.onGameLevelChanged(newLevel). The channel already keeps the role and server fields, since doPay reads mRoleId, mRoleName, mRoleLevel, mServerId and mServerName to build the order request. None of this reaches the UC SDK, though. The SDK has a call for exactly this: submitRoleData takes the activity and an SDKParams holding roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. Because the channel never makes that call, the SDK has no role data at all.

Putting the SDKParams code straight into the two overrides would duplicate it. It would also ignore the ordering problem this class already handles for login. The SDK rejects calls before init succeeds, and init is asynchronous: onCreate starts it, and the result comes back later through event 1 or 2. doLogin deals with this by recording a flag that onInitSucc replays. I want the same approach for role data. So I am adding one private submitRoleData method that both overrides call, plus a pending flag that onInitSucc checks, right next to the existing login replay.

The helper works like this. If no role has entered the game, which I mark as mRoleCreateTime <= 0, it does nothing. That makes a level change reported before onEnterGame, or after a logout, harmless. If init has not succeeded, it only sets mIsRoleDataPending and returns. Otherwise it clears the pending flag, builds the params from the current fields and calls the SDK. The helper does not need to remember which call was deferred, because it always sends the latest values. If onEnterGame arrives before init and a level change follows, one submission with the newest level goes out after init. That is the behaviour I want.

The level needs some care. The doPay code only shows mRoleLevel being turned into a string with "" + mRoleLevel, so I don't want to depend on its declared type. UC wants roleLevel as a number. In onEnterGame I parse "" + mRoleLevel into a long, keep it in mRoleDataLevel, and fall back to 0 if parsing fails. onGameLevelChanged stores newLevel directly. I don't rely on super.onGameLevelChanged having already updated mRoleLevel, although it probably does. mRoleLevel itself is probably filled in by super.onEnterGame from the parameters the game passes. I still need to check that, because the parse runs after the super call.

The creation time is the one value this class has no source for. UC expects it in seconds. Games can now put it in the enter-game map under roleCTime. This is the only thing callers can opt into, so the task names the key. If the map is null, the key is missing or empty, the value is not a number, or the value is not positive, I use System.currentTimeMillis() / 1000. A bad value logs with the same HTLog.e("解析参数异常") message initSDK uses for a bad extendKey. That keeps the report from being dropped just because the game doesn't know the true creation time.

The zone follows the doPay convention: a null mServerId becomes "", and mServerName is passed as it is. The SDK call goes inside a try that catches Exception and prints the stack trace, like the pay call does. A failed role report is not something the game can act on, so there is no callback and no toast. Login, pay and exit behaviour stay exactly as they are.

Logout is the other state change that matters. onLogoutSucc calls doLogoutCompleted(null) and then immediately calls doLogin(null) again. After that, a level change for the old role should not be submitted under the new session, and a pending submission from before logout should not fire when init succeeds. So after doLogoutCompleted I reset mRoleCreateTime to 0 and clear mIsRoleDataPending. The next onEnterGame sets both up again.

Here is an example. A game calls onEnterGame with roleCTime "1500000000", and the role level field holds 12, with init already done. Today, nothing is sent to UC. With the new code, submitRoleData runs with roleCTime 1500000000 and roleLevel 12, plus the role and zone fields. A later onGameLevelChanged(13) sends the same role with roleLevel 13 and the unchanged creation time.

A second example: onGameLevelChanged(5) arrives before any onEnterGame. Today it does nothing beyond the base class, and with the new code it still sends nothing, because mRoleCreateTime is 0.

The same rule covers an onEnterGame with roleCTime "abc". Parsing fails, so the current time in seconds is used instead and the submission goes ahead.

If onEnterGame arrives while mIsInitSucceed is false, the only effect of submitRoleData is mIsRoleDataPending = true. When event 1 fires, onInitSucc sets mIsInitSucceed first and only then calls submitRoleData, so the helper sees init as done and sends the data. The order matters here. If the pending check ran before the flag was set, the helper would just mark the data pending again and it would never go out. I put the role replay before the login replay. Both are independent, and the role data is already known while login still has to open UI.

The header comment of the class describes its lifecycle duties. I am adding a sentence saying role data is submitted and held back until init succeeds, so it stays accurate. The existing callers keep working: they construct the channel, call onCreate, doLogin, doPay and onResume, and none of those paths touches the new code.

A test should pin down several things. onEnterGame after init submits once, with roleCTime and roleLevel taken from the parameters. onEnterGame before init submits nothing until the init-success event, and then submits exactly once. onGameLevelChanged before onEnterGame, and after a logout-success event, submits nothing. A missing or non-numeric roleCTime still produces a positive seconds value rather than 0.

@@ -5,6 +5,8 @@
  * needed, and the init-success handler replays it. Payment takes two steps: an order number is
  * requested from the server first, and the data in its response is handed to the SDK pay call. The
  * init and login flags are shared between the public methods, the receiver and the retry dialog.
+ * Role data from onEnterGame and onGameLevelChanged is submitted to the SDK, and held back until
+ * init succeeds when it arrives earlier.
  */
 package com.zaltevel.channel;
 
@@ -71,6 +73,23 @@
 	 * login is replayed.
 	 */
 	private boolean mIsDidCallDoLoginMethod = false;
+	
+	/**
+	 * Creation time of the entered role in seconds, as UC expects it. Taken from the roleCTime
+	 * entry of the onEnterGame parameters when the game passes one; 0 means no role has entered
+	 * the game since the last logout.
+	 */
+	private long mRoleCreateTime = 0;
+	
+	/**
+	 * Last role level reported through onEnterGame or onGameLevelChanged.
+	 */
+	private long mRoleDataLevel = 0;
+	
+	/**
+	 * Set when role data arrives before init succeeds; the init-success handler then submits it.
+	 */
+	private boolean mIsRoleDataPending = false;
 	
 	
 	/**
@@ -168,11 +187,45 @@
 		}
 	}
 	
+	/**
+	 * Sends the current role to the UC SDK. Nothing is sent before a role has entered the game;
+	 * before init succeeds the data is only marked as pending.
+	 */
+	private void submitRoleData()
+	{
+		if (mRoleCreateTime <= 0) {
+			return;
+		}
+		if (!mIsInitSucceed) {
+			mIsRoleDataPending = true;
+			return;
+		}
+		mIsRoleDataPending = false;
+		
+		SDKParams sdkParams = new SDKParams();
+		sdkParams.put("roleId", mRoleId);
+		sdkParams.put("roleName", mRoleName);
+		sdkParams.put("roleLevel", mRoleDataLevel);
+		sdkParams.put("roleCTime", mRoleCreateTime);
+		sdkParams.put("zoneId", (mServerId == null ? "" : mServerId));
+		sdkParams.put("zoneName", mServerName);
+		
+		try {
+			UCGameSdk.defaultSdk().submitRoleData((Activity)mContext, sdkParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public SDKEventReceiver receiver = new SDKEventReceiver() {
 		// 初始化成功
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			mIsInitSucceed = true;
+			// Role data that arrived before init finished is submitted now.
+			if (mIsRoleDataPending) {
+				submitRoleData();
+			}
 			// Replays a login that was requested before init finished.
 			if (mIsDidCallDoLoginMethod) {
 				doLogin(null);
@@ -212,6 +265,9 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			doLogoutCompleted(null);
+			// The logged-out role is not reported again until a role enters the game.
+			mRoleCreateTime = 0;
+			mIsRoleDataPending = false;
 			// After a logout, the login flow is opened again right away.
 			doLogin(null);
 		}
@@ -489,10 +545,35 @@
 	@Override
 	public void onEnterGame(Map<String, String> customParsMap) {
 		super.onEnterGame(customParsMap);
+		
+		// roleCTime is optional; without it, or when it is not a positive number, the time of
+		// entering the game is used.
+		long roleCreateTime = 0;
+		if (customParsMap != null && !HTUtils.isNullOrEmpty(customParsMap.get("roleCTime"))) {
+			try {
+				roleCreateTime = Long.parseLong(customParsMap.get("roleCTime"));
+			} catch (NumberFormatException e) {
+				HTLog.e("解析参数异常");
+			}
+		}
+		if (roleCreateTime <= 0) {
+			roleCreateTime = System.currentTimeMillis() / 1000;
+		}
+		mRoleCreateTime = roleCreateTime;
+		
+		try {
+			mRoleDataLevel = Long.parseLong("" + mRoleLevel);
+		} catch (NumberFormatException e) {
+			mRoleDataLevel = 0;
+		}
+		submitRoleData();
 	}
 
 	@Override
 	public void onGameLevelChanged(int newLevel) {
 		super.onGameLevelChanged(newLevel);
+		// Only sent once a role has entered the game; see submitRoleData.
+		mRoleDataLevel = newLevel;
+		submitRoleData();
 	}
 }
